Voice commands can overlap: if the user speaks again while an earlier command is still waiting, both replies reach their callbacks in whatever order they arrive, so a slow answer to the old command can act after the new one. A screen that closes also cannot withdraw the command it sent, and its callback still runs later. Only the most recently sent command should ever report a result. A replaced or withdrawn command should stay silent, with no network error reported for it. A screen must be able to withdraw its own command without touching another screen's. Existing calls must keep compiling unchanged.

Each call to request today builds its own OkHttp call, enqueues it and forgets it. Nothing keeps a reference to that call, so nothing can stop it, and nothing records which command is the newest. Both onFailure and onResponse post to the main Handler and invoke the callback without asking any question first. That is fine for a single command at a time, but these replies carry an action, and the screen presumably carries that action out.

Suppose the user says something that resolves to action "open", gets no answer for a while, and then says something that resolves to "close". If the second reply comes back first, the present code invokes the second callback with "close" and later the first callback with "open". The final state is the opposite of what the user last asked for. With a read timeout of 40 seconds, the window for this is wide. Under the new code the first command loses its place as soon as the second is sent, so only "close" is ever delivered.

The second gap has the same root. MainActivity3 passes itself as the context along with a lambda, and that lambda probably touches its views. If the activity goes away while a reply is pending, the posted runnable still invokes the lambda. With no reference to the call, the activity has no means to say that it no longer cares.

So I want one slot that holds the command whose reply is still wanted. A small private Command class ties together the context it was sent from, the OkHttp call and the callback, and current is an AtomicReference to it. Sending a command swaps the new one in and cancels whatever was there. Both outcomes then go through a single deliver function, which invokes the callback only if its command still occupies the slot.

The place of that check matters more than the cancellation. Cancelling an OkHttp call does not help when the reply has already been read and its runnable is queued on the main looper. If I checked on the worker thread before posting, a new command sent from the main thread in between would still be followed by the stale callback. Checking inside the posted runnable, immediately before the invocation, closes that gap for commands sent from the main thread. The cancel call is then only a courtesy that frees the connection early.

Cancelling also has a side effect that must be hidden. A cancelled call ends in onFailure with an IOException, which the present code would report as "NET" with 网络连接失败. If the cancellation lands while the body is being read, the result becomes "ERR" with 服务器返回异常 instead. Neither is true from the user's point of view, since the network and the server did nothing wrong. Because the slot is changed before cancel is called, both results find their command no longer current and are dropped without any special test for cancelled calls.

I considered giving a replaced command a result with a new code, so that every call still ends in exactly one callback. The existing caller does not know such a code and would probably treat it as an error and show its message, right while the newer command is in progress. Silence suits both cases better: a replaced command is followed by a newer one whose callback will report, and a withdrawn one was given up by the screen itself. This is a real difference for callers, so the documentation of request says so plainly.

For withdrawing, a plain cancel without arguments would be risky in a singleton. Android often destroys the old activity after the next one is already running, so the old screen's cleanup could kill a command the new screen has just sent. Taking the context and comparing it by identity avoids this, and request already receives a context, so its signature and return type stay as they are. Returning a handle from request would also work, but every caller would then have to store it. The one catch is that screens which both pass the application context would count as the same owner.

Keeping a Context in a static slot deserves a thought about leaks. The slot is emptied when the result is delivered or the command is withdrawn, and a newer command overwrites it, so the reference lives only as long as the command is pending. The callback lambda most likely holds the same activity for that time already. A screen that calls cancel when it is destroyed shortens that lifetime compared with today.

The slot has to be cleared before the callback runs, not after. A callback may well send a follow-up command at once, and if clearing came afterwards it could wipe out the command just placed there. compareAndSet does the check and the clearing in one step, and it also settles a race with cancel or with a request from another thread: exactly one side wins. The same reasoning applies in cancel, which uses compareAndSet so that it never removes a command that arrived after its own look at the slot.

A command refused for lack of a login is never sent, so it does not replace anything; the swap happens only where the OkHttp call is created. What I cannot undo is work on the server. A replaced command may already have been received and processed there, and if remaining counts a quota it may already have been charged. The guarantee covers what the app acts on, and the request itself is sent exactly as before.

A test should hold back the first reply, send a second command, answer the second and then the first, and expect one callback with the second action. It should also let a reply be queued on the main looper before the second command is sent, because that is the case a check on the worker thread would miss. Further cases are cancel with the owning context, after which neither "NET" nor "ERR" may appear, cancel with a different context, which must leave the result intact, and a callback that sends another command and still gets its answer. A single command with an unreachable host must still give "NET" on the main thread.

@@ -3,7 +3,9 @@
  * reports the parsed action and reply through a callback. A single OkHttp client and main-looper
  * Handler serve all requests. The openid is checked before any network work begins. Replies and
  * failures arrive on OkHttp's worker thread and are handed to the callback only after being posted
- * to the main thread.
+ * to the main thread. Only the latest command counts: sending a new one drops the one still
+ * waiting, whose callback is then never called, and a screen can withdraw its own command with
+ * cancel.
  */
 package utils
 
@@ -12,6 +14,7 @@
 import android.os.Looper
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
@@ -35,6 +38,22 @@
 
     private val main = Handler(Looper.getMainLooper())
 
+    /**
+     * One command sent to the server and not yet answered. [owner] is the context it was sent
+     * from, so that a screen can withdraw its own command and no other.
+     */
+    private class Command(
+        val owner: Context,
+        val call: Call,
+        val callback: (AiResult) -> Unit
+    )
+
+    /**
+     * The command whose reply is still wanted, or null. A reply that belongs to any other command
+     * is stale and must not reach its callback.
+     */
+    private val current = AtomicReference<Command?>(null)
+
     data class AiResult(
         val code: String,
         val action: String,
@@ -45,10 +64,38 @@
     )
 
     /**
+     * Withdraws the pending command if it was sent from [context]; its callback is then never
+     * called. A command sent from another context is left alone, because an old screen is often
+     * destroyed only after the next one has started.
+     */
+    fun cancel(context: Context) {
+        val command = current.get() ?: return
+        if (command.owner === context && current.compareAndSet(command, null)) {
+            command.call.cancel()
+        }
+    }
+
+    /**
+     * Hands [result] to the callback on the main thread, unless the command has been replaced or
+     * withdrawn. The check runs inside the posted block, so it also catches a reply that was
+     * already queued when the newer command was sent.
+     */
+    private fun deliver(command: Command, result: AiResult) {
+        main.post {
+            // The slot is emptied first, so the callback may send a follow-up command.
+            if (current.compareAndSet(command, null)) {
+                command.callback.invoke(result)
+            }
+        }
+    }
+
+    /**
      * 调用AI语音控制接口
-     * @param context 用于读取 openid
+     * 只有最新一条指令有效：发出新指令会取代仍在等待回复的上一条，上一条的回调不再执行。
+     * 未登录时不会发出指令，因此也不会取代上一条。
+     * @param context 用于读取 openid，并标识发出指令的界面（见 cancel）
      * @param text 用户语音文本
-     * @param callback 结果回调（未登录时直接回调，否则在主线程执行）
+     * @param callback 结果回调（未登录时直接回调，否则在主线程执行；指令被取代或取消后不再回调）
      */
     fun request(context: Context, text: String, callback: (AiResult) -> Unit) {
         val openid = WxRegisterUtil.getOpenId(context)
@@ -69,13 +116,16 @@
             .post(body)
             .build()
 
-        client.newCall(request).enqueue(object : Callback {
+        // The new command takes the slot before the older call is cancelled, so whatever the older
+        // call still reports is already stale.
+        val command = Command(context, client.newCall(request), callback)
+        current.getAndSet(command)?.call?.cancel()
+
+        command.call.enqueue(object : Callback {
             // Any IOException, such as an unreachable host or a timeout, is reported as code
-            // "NET".
+            // "NET". A cancelled call ends here too, but deliver drops its result.
             override fun onFailure(call: Call, e: IOException) {
-                main.post {
-                    callback.invoke(AiResult("NET", "", "", "", 0, "网络连接失败"))
-                }
+                deliver(command, AiResult("NET", "", "", "", 0, "网络连接失败"))
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -111,13 +161,9 @@
                         msg = "服务器返回异常"
                     }
 
-                    // Posting keeps the callback on the main thread even though onResponse runs on
-                    // OkHttp's thread.
-                    main.post {
-                        callback.invoke(
-                            AiResult(code, action, text, reply, remaining, msg)
-                        )
-                    }
+                    // deliver posts to the main thread, since onResponse runs on OkHttp's thread.
+                    // A read cut short by cancelling ends up as "ERR" and is dropped there.
+                    deliver(command, AiResult(code, action, text, reply, remaining, msg))
                 }
             }
         })
